Requests for a stream's comment media are paged by skip and limit, but a request offers no way to reach the pages around it. Callers must redo the offset arithmetic for each page, and a slip can send a negative skip. From a request, callers should be able to get the following and the preceding page, with the same poi and limit and skip never below zero.

The request carries a poi, a skip and a limit, and toBuilder() hands all three to a fresh Builder. That is enough to build a neighbouring page, but only if the caller reads skip and limit back, adds or subtracts them, and passes the result to the skip setter. The setter stores whatever int it gets, so nothing catches a bad sum. getMediaListForStream takes one of these models and a callback for a list of media, so a screen that loads more as the user scrolls probably does this sum for every page.

The step belongs next to the data it depends on. I want two methods on the request, nextPage() and previousPage(), each returning a new request and leaving the current one alone. Both go through toBuilder(), so poi and limit carry over by the existing route. The arithmetic goes into one Builder method, skipBy(int), which moves skip by a signed number of items, so the bounds are written once for both directions. I considered clamping inside skip(int) instead, but that would change what callers get today when they pass an unusual value, and nothing here calls for that. A page number on the Builder would be another option, but it would need a rule for a skip that is not a multiple of limit, whereas a relative move works from any position.

With skip 20 and limit 10, a caller today writes the addition by hand and gets 30; nextPage() gives the same 30, and previousPage() gives 10. The difference shows at the edges. With skip 5 and limit 10, subtracting by hand gives -5 and the setter keeps it, while previousPage() gives 0. With skip 2147483640 and limit 10, plain int addition wraps to -2147483646; skipBy adds in long and stops at Integer.MAX_VALUE, so nextPage() gives 2147483647.

Two consequences are worth stating in the comments. Going back from skip 5 keeps limit at 10, so that page overlaps the current one by five items; shortening the limit would avoid the overlap but would break the promise that the page size stays the same. Going back from skip 0 yields an equivalent request for the first page, not null, so a caller who wants to disable a back button checks getSkip() instead. A limit of 0 makes both methods stay at the same non-negative skip, which follows from the arithmetic, and I see no reason to treat it specially.

Tests should pin the plain step in both directions from skip 20, the stop at 0 from skip 5, and the stop at Integer.MAX_VALUE. They should also check that poi and limit match the source request, and that the source request still reports its old skip afterwards. A direct test of skip(int) with a negative value would confirm that the setter still stores it untouched.

@@ -41,6 +41,23 @@
                 .poi(getPoi())
                 .skip(getSkip())
                 ;
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same poi and limit.
+     * This request is left unchanged.
+     */
+    public CommentMediaListForStreamRequestModel nextPage() {
+        return toBuilder().skipBy(limit).build();
+    }
+
+    /**
+     * Returns a request for the page before this one, with the same poi and limit.
+     * Skip stops at 0, so the result overlaps this page when skip is smaller than limit,
+     * and asks for the first page again when skip is already 0.
+     */
+    public CommentMediaListForStreamRequestModel previousPage() {
+        return toBuilder().skipBy(-limit).build();
     }
 
     /**
@@ -115,6 +132,18 @@
 
 
         /**
+         * Moves skip by the given number of items, backwards when it is negative.
+         * The result is kept between 0 and Integer.MAX_VALUE.
+         */
+        public Builder skipBy(int items) {
+            // Added as long, so that a large skip cannot wrap around to a negative one.
+            long moved = (long) this.skip + items;
+            this.skip = (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+            return this;
+        }
+
+
+        /**
          * limit and skip take any int; no range check is made here.
          */
         public Builder limit(int limit) {
